Scrolling to the bottom of a customer's device list keeps asking the server for further pages even after the last one has come back empty. Each such request still moves the page counter forward, so it drifts past the real end and every later scroll costs a wasted round trip. The presenter should notice when the list has run out and stop asking for further pages until the list is refreshed or pointed at another customer or device type. The page should also be able to ask whether more rows may follow, so it can stop offering to load them.

Right now `loadData` has two branches. Without a keyword it pages: a refresh sets `page` back to 1, and any other call moves it to `page + 1` before building the request from `devicePage(companyId, devTypeId, page)`. With a keyword it sends a single `getDeviceByNo` query whose answer always replaces the rows shown. The success handler hands a non-null list to `view.showDevices(devices, replace)` and only falls back to `view.onRefreshFinished(replace)` for null. Nothing in the presenter records that a page came back with no rows, so the next load-more asks for the page after that, and the one after that, forever.

That is the real gap. Suppose the customer's devices fill two pages and the user has both. Today a load-more sets `page` to 3, the server answers with an empty list, and the view gets `showDevices(empty, false)`. The counter now stays at 3. The next scroll asks for page 4, then 5, each one a request that cannot bring anything. If devices are later added for that customer, a load-more skips straight past the page they would land on, because the counter has run ahead of the data.

I want the presenter to keep a flag, `hasMore`, that starts true. When a paged request comes back null or empty, the flag turns false, and if it was a load-more rather than a refresh, `page` goes back to `requested - 1` so it points at the last page that actually held rows. In the same two-page example the empty page 3 now leaves `page` at 2 with `hasMore` false. The next `loadData(false)` sends nothing and only calls `view.onRefreshFinished(false)`, so the view still gets its signal to stop the loading indicator, the same call it gets today after a failed load-more. `loadData(true)` sets the flag back to true before asking for page 1 again.

I considered judging the end by comparing the number of rows with the page size, which would save even the one empty request. But the page size lives inside `devicePage` in the base presenter, and I would rather not assume its value here. An empty answer is the one signal that needs no such knowledge, and it costs exactly one extra request per end of list.

Stale responses need care. If the user refreshes while a load-more for page 3 is still in flight, the refresh resets `page` to 1 and the flag to true, and then the late empty page 3 arrives. It must not switch the flag off for the freshly refreshed list. The failure handler already protects its rollback with `page == requested`, and I use the same test on success: only a response for the page the presenter currently stands on may end the paging. Two load-mores in flight behave the same way. An empty page 2 arriving after page 3 was asked for is ignored, and the empty page 3 then settles things.

Keyword searches must not touch the flag at all. A search that finds nothing says nothing about whether the plain list has more pages. So I compute `paged` from the keyword once, before the branch, and use it both to pick the request and to decide whether an empty answer counts. A refresh whose page 1 is empty also clears the flag but leaves `page` at 1, since `replace` is true there. That is right, because an empty list has no next page.

What the view receives on success does not change. An empty list is still passed to `showDevices`, so a refresh that finds nothing still clears the rows, and null still goes to `onRefreshFinished`. The only difference a caller sees is that a load-more after the end sends no request and ends in `onRefreshFinished(false)`.

Two more touches keep the state honest. `loadDevices` sets the flag back to true, since a different customer or device type has its own end. A public `hasMore()` lets the fragment decide whether to keep offering load-more. It answers false while a keyword is set, because a search answers in one list. The fragment probably only creates the presenter and calls it today, so nothing there has to change for this to compile. The class comment and the `loadData` comment both need a sentence about the new stopping rule.

A test should pin down several things. After an empty load-more, `page` is back on the last full page and a further `loadData(false)` makes no service call. A refresh after that asks for page 1 and loads normally again. A late empty response for a page that is no longer current leaves `hasMore()` true. An empty keyword search leaves the paging state untouched, so clearing the keyword and paging on still works.

@@ -15,13 +15,18 @@
 
 /**
  * One device type's page of a customer's device list: the devices page by page, or, with a
- * keyword, the devices whose number matches it.
+ * keyword, the devices whose number matches it. Paging stops once a page comes back empty, until
+ * the next refresh or a change of customer or device type.
  */
 public class CodeUserDevPresenter extends CodePresenter<CodeUserDevView> {
     private String companyId;
     private String devTypeId;
     private String keyword;
     private int page = 1;
+    /**
+     * False once a page comes back empty, so no further pages are asked for until a refresh.
+     */
+    private boolean hasMore = true;
 
     public CodeUserDevPresenter(BaseFragment fragment) {
         super(fragment);
@@ -33,6 +38,7 @@
     public void loadDevices(String companyId, String devTypeId) {
         this.companyId = companyId;
         this.devTypeId = devTypeId;
+        this.hasMore = true;
     }
 
     /**
@@ -43,13 +49,29 @@
     }
 
     /**
-     * isRefresh starts again from page 1; otherwise the next page is asked for. A keyword search
-     * answers in one list, which always replaces the rows shown.
+     * Whether asking for the next page may still bring rows. Always false while a keyword is set,
+     * since a search answers in one list.
+     */
+    public boolean hasMore() {
+        return hasMore && TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * isRefresh starts again from page 1; otherwise the next page is asked for, unless an earlier
+     * page came back empty, in which case nothing is asked and the view is only told the load is
+     * over. A keyword search answers in one list, which always replaces the rows shown.
      */
     public void loadData(boolean isRefresh) {
         Observable<Response<List<CodeDevListModel>>> call;
         final boolean replace;
-        if (TextUtils.isEmpty(keyword)) {
+        final boolean paged = TextUtils.isEmpty(keyword);
+        if (paged) {
+            if (isRefresh) {
+                hasMore = true;
+            } else if (!hasMore) {
+                view.onRefreshFinished(false);
+                return;
+            }
             page = isRefresh ? 1 : page + 1;
             call = service().getCodeUserDevList(devicePage(companyId, devTypeId, page));
             replace = isRefresh;
@@ -65,6 +87,13 @@
         send(call, RequestType.load, new ResponseObserver<List<CodeDevListModel>>(context) {
             @Override
             public void onSuccess(List<CodeDevListModel> devices) {
+                if (paged && page == requested && (devices == null || devices.isEmpty())) {
+                    // Past the last page: stop asking, and keep page on the last one that held rows.
+                    hasMore = false;
+                    if (!replace) {
+                        page = requested - 1;
+                    }
+                }
                 if (devices == null) {
                     view.onRefreshFinished(replace);
                     return;
